A bubble the current user cannot use yet only says that a level is too low, through status 1 for the guard level or 2 for the rich level. It does not say which level unlocks it or how many levels are still missing, so any screen wanting to show that has to pick the right limit and repeat the comparison. Working out the status should also give the required level and the remaining gap whenever a level is the obstacle, and 0 for both otherwise. Statuses, their rules and the serialized data must stay as they are.

initBubbleStatus makes two level comparisons and throws away most of what it learns. In the all-rooms case it compares the login user's rich level with levelLimit and stores either 3 or 2. In the room-specific case it compares myGuardLevel with guardLevelLimit and stores 1 when the guard level is below the limit. The distance between the two numbers is known at that moment, but only the verdict survives.

That leaves awkward work for anyone who wants to tell the user how to unlock a bubble. They have to know that status 2 goes with levelLimit and status 1 with guardLevelLimit, then fetch the matching current level, which for the rich level means going back to LoginUser. If the level has moved in between, the number they show can disagree with the stored status. I want the status and the explanation to come out of the same comparison.

So I add two public fields, unlockLevel and levelGap, in keeping with a class that exposes its data as plain public fields. unlockLevel holds whichever limit applies, and levelGap holds that limit minus the current level. The status already says which kind of level is meant, so a separate field for the kind would only duplicate it.

The obvious alternative is a method that computes the gap on request from bubbleStatus and the limits. For the guard case that would work, since both numbers sit on the entity. For the rich case it would need a fresh read of LoginUser at an arbitrary later time, which brings back the mismatch between an old status and a new level. Storing a snapshot beside bubbleStatus avoids that, and it lets me read the rich level once into a local and use it for both the comparison and the subtraction. The comparison with levelLimit already treats the rich level as a number in the int range, and I take the getter to return an int; the compiler will settle that.

The entity is probably filled from server data and may be written out again somewhere, so two new ordinary fields could leak into a serialized form. I mark both as transient, because they are derived locally and have no business travelling with the rest. The price is that a deserialized copy may carry a status without its gap until initBubbleStatus runs on it. The field comments name that method as the source of the values, and running it again is cheap.

Take an all-rooms bubble with levelLimit 8 and a VIP user at rich level 5. Today the result is bubbleStatus 2 and nothing else. With the new lines it is still 2, together with unlockLevel 8 and levelGap 3. At rich level 8 the comparison succeeds exactly as it does now, the status is 3, and both new values are 0. For a room-specific bubble whose starLs contains the current room's star, with guardLevelLimit 3 and myGuardLevel 1, the status stays 1 and the new values are 3 and 2.

Repeated calls are the case that would be easy to get wrong. If a user at level 5 gets the gap of 3, reaches level 8, and the status is worked out again, the usable branch only writes bubbleStatus, so the old gap would linger beside a status of 3. I therefore clear both values first thing in initBubbleStatus, before the VIP check. That position matters because the non-VIP branch returns early, and someone who is no longer VIP must not keep a leftover gap next to a status of -1. It also spares the remaining branches any extra assignments, including the ones for no guard and for a missing star list, where no number of levels is the immediate answer.

The two too-low branches now do the same three things, so I put them in a small private helper that takes the status, the required level and the current level. Both callers reach it only when the current level is strictly below the required one, so for ordinary level values the gap is at least 1 and needs no clamping. The conditions themselves, their order and the status numbers are untouched. The worked example in the comment above the rich level check gains the gap, and the class comment mentions the two new values.

A test should pin both sides of each boundary: one level short gives a gap of 1, and exactly at the limit gives status 3 with 0 and 0. It should also run initBubbleStatus twice on one entity, first too low and then usable, and again with the user no longer VIP, checking that both values return to 0. LoginUser and LiveRoomConfig are read through static calls, so the test probably needs some way to set their state; the limits and myGuardLevel can be assigned directly.

@@ -2,6 +2,8 @@
  * Chat bubble option for the current user. The fields describe the bubble and its limits,
  * createDefaultData builds the default bubble, and initBubbleStatus sets bubbleStatus from login
  * and room state. bubbleStatus holds its constructor value of -1 until initBubbleStatus has run.
+ * When a level limit is what blocks the bubble, initBubbleStatus also sets unlockLevel and
+ * levelGap. It leaves both at 0 for every other status.
  */
 package com.zaltatro.fanxing.allinone.watch.mobilelive.viewer.entity;
 
@@ -34,6 +36,16 @@
     public int bubbleId;
     public int bubbleStatus;
     public int using;
+    /**
+     * Level at which the bubble unlocks: a rich level when bubbleStatus is 2, a guard level when
+     * it is 1, and 0 for every other status. Derived by initBubbleStatus, so it is transient.
+     */
+    public transient int unlockLevel;
+    /**
+     * Levels the user still lacks to reach unlockLevel, or 0 when no level limit is in the way.
+     * Derived by initBubbleStatus together with unlockLevel, so it is transient too.
+     */
+    public transient int levelGap;
 
     public BubbleEntity() {
         // Starts at -1, BUBBLE_STATUS_EROOR, until initBubbleStatus is called.
@@ -57,8 +69,13 @@
     /**
      * The literal values match the constants: 3 usable, 2 rich level too low, 1 guard level too
      * low, 0 no guard, -1 error.
+     * <p>
+     * For 2 and 1 the required level and the missing levels are recorded as well. Both are cleared
+     * at the start of each call, so a call after a level-up leaves no old value behind.
      */
     public void initBubbleStatus() {
+        this.unlockLevel = 0;
+        this.levelGap = 0;
         // Non-VIP users get -1 before any limit is checked.
         if (!LoginUser.isVip()) {
             this.bubbleStatus = -1;
@@ -66,20 +83,31 @@
         }
         if (this.isAllRoom == 1) {
             // Bubbles for all rooms depend only on rich level: level 5 against a levelLimit of 8
-            // gives 2, while level 8 or more gives 3.
-            if (LoginUser.getUserInfo().getRichLevel() >= this.levelLimit) {
+            // gives 2 with a levelGap of 3, while level 8 or more gives 3 with no gap.
+            int richLevel = LoginUser.getUserInfo().getRichLevel();
+            if (richLevel >= this.levelLimit) {
                 this.bubbleStatus = 3;
             } else {
-                this.bubbleStatus = 2;
+                setLevelTooLow(BUBBLE_STATUS_RICH_LEVEL_LOW, this.levelLimit, richLevel);
             }
         } else if (this.starLs == null) {
             this.bubbleStatus = -1;
         } else if (!this.starLs.contains(String.valueOf(LiveRoomConfig.getStarId()))) {
             this.bubbleStatus = 0;
         } else if (this.myGuardLevel < this.guardLevelLimit) {
-            this.bubbleStatus = 1;
+            setLevelTooLow(BUBBLE_STATUS_GUARD_LEVEL_LOW, this.guardLevelLimit, this.myGuardLevel);
         } else {
             this.bubbleStatus = 3;
         }
     }
+
+    /**
+     * Records a status caused by a level limit, along with the level that lifts it and the
+     * distance to that level. Only called when currentLevel is below requiredLevel.
+     */
+    private void setLevelTooLow(int status, int requiredLevel, int currentLevel) {
+        this.bubbleStatus = status;
+        this.unlockLevel = requiredLevel;
+        this.levelGap = requiredLevel - currentLevel;
+    }
 }
